The bulk object task requires every entry in the `objects` parameter to carry its own type, as in "id,type". A caller fetching many objects of the same type must repeat that type on every entry. An entry without a type fails with an index error.

The task should accept an optional `defaulttype` request parameter. When it is set, entries that name an object but give no type use that type. When it is absent, behaviour stays exactly as it is today.

Today processRequest reads `schemaid` and `objects` and passes the raw objects string to applyGetObjectInBulk. SplitAndAddObjectInPairs splits it on ';', then splits each trimmed segment on ',' and reads index 1 as the `ot` attribute. A segment with no comma, such as "B2", or one ending in a bare comma, such as "B2,", splits into a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. So "A1, 3; B2" cannot be sent at all, even though the caller only wants B2 to have the same type as most other entries. For a request listing dozens of objects of one type, repeating the type on every entry is noise the task could supply itself.

I want a third optional parameter, `defaulttype`, registered like the other two: not required, empty default, typed "string". It should be applied before the string reaches applyGetObjectInBulk. One option is to thread a new argument through applyGetObjectInBulk into SplitAndAddObjectInPairs. That would change a protected signature that subclasses may override or call, and it would need an overload to stay compatible. Normalising the objects string in processRequest leaves that contract untouched. A private static helper rewrites each entry whose id part is non-empty but has no second field into "id,defaulttype". Everything downstream then sees the complete "id,type" form it already expects.

Examples: with `defaulttype` set to 7, "A1, 3; B2" becomes "A1, 3;B2,7". The existing split then yields oid A1 with ot 3 and oid B2 with ot 7, where today it throws. "A1," becomes "A1,7". A trailing ';' is still dropped by split, so "A1;" gives one entry. Whitespace around entries is trimmed while rebuilding, which does not matter because SplitAndAddObjectInPairs trims each id and type anyway.

Edge cases matter most where nothing should change. If `defaulttype` is empty, blank or null, the helper returns objs untouched, so every current request builds the same command and fails the same way. An empty objects string, or an empty segment such as the middle of "A1;;B2", has an empty id part. Those are kept as they are rather than turned into an `oi` with an empty `oid`. They still reach SplitAndAddObjectInPairs and fail there as before. An entry that already has a type is never overridden, but a blank type after the comma is treated as missing and gets the default. The comment over the parameter registrations says "Both parameters" and has to be updated to describe three.

A test should pin down four cases. First, "A1, 3; B2" with default 7 produces oid B2 with ot 7 and leaves A1's ot at 3. Second, the same input with no default still throws. Third, an entry with an explicit type keeps it. Fourth, an empty objects string behaves the same with or without a default.

@@ -29,12 +29,37 @@
     protected GetObjectInBulkTask(String desc) {
 	super(desc);
 	addSessionStateParam(false, null);
-	// Both parameters are optional with empty defaults. schemaid is typed guid, and objects is a
-	// string in the form read by SplitAndAddObjectInPairs.
+	// All three parameters are optional with empty defaults. schemaid is typed guid, objects is a
+	// string in the form read by SplitAndAddObjectInPairs, and defaulttype is the type given to
+	// objects entries that name an object but no type.
 	schemaIDTaskParam = addParameterMetadata(PARAM_SCHEMAID,
 		"The schema id to be worked on, empty if creating a new instance", false, "", "guid", null);
 	    objsTaskParam = addParameterMetadata(PARAM_OBJ,
 			"Array of objects", false, "", "string", null);
+	    defaultTypeTaskParam = addParameterMetadata(PARAM_DEFAULT_TYPE,
+			"Object type used for entries in objects that give no type", false, "", "string", null);
+    }
+    
+    // Completes every entry of objs that names an object but gives no type with defaultType, so
+    // SplitAndAddObjectInPairs receives "id,type" pairs. Without a default, objs is returned as is.
+    private static String fillMissingObjectTypes(String objs, String defaultType) {
+	if (objs == null || defaultType == null || defaultType.trim().length() == 0) {
+	    return objs;
+	}
+	String[] entries = objs.split("[;]");
+	StringBuilder filled = new StringBuilder();
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries[i].trim();
+	    String[] idTypePair = entry.split("[,]");
+	    if (idTypePair.length < 2 && idTypePair[0].trim().length() > 0) {
+		entry = idTypePair[0].trim() + "," + defaultType.trim();
+	    }
+	    if (i > 0) {
+		filled.append(';');
+	    }
+	    filled.append(entry);
+	}
+	return filled.toString();
     }
     
     @Override
@@ -47,7 +72,8 @@
 	WebIServerSession webISession = ctx
 		    .getWebIServerSession("sessionState", null);
 	String schemaID = schemaIDTaskParam.getValue(requestKeys);
-	String objs = objsTaskParam.getValue(requestKeys);
+	String objs = fillMissingObjectTypes(objsTaskParam.getValue(requestKeys),
+		defaultTypeTaskParam.getValue(requestKeys));
 	
 	String response = null;
 	try {
@@ -115,6 +141,8 @@
     
     protected TaskParameterMetadata schemaIDTaskParam;
     protected TaskParameterMetadata objsTaskParam;
+    private static final String PARAM_DEFAULT_TYPE = "defaulttype";
+    protected TaskParameterMetadata defaultTypeTaskParam;
 
     
 }
